The fallback that offline sync workers use once their retries are exhausted is unreliable. It starts only when the run attempt count is exactly 6, so a worker stopped during that run keeps asking for ordinary retries. Worker classes without their own sync name are rescheduled as screen settings work and replace a pending screen settings sync. The delayed job also loses the input data and tags of the job it stands in for.

Every worker at or past the limit should be rescheduled, without displacing another worker class's job, and with its input data and tags intact. Existing sync names must stay as they are.

retryOrReschedule decides between an ordinary WorkManager retry and a delayed one-off request. It reschedules when maxAttemptsReached is already set or when runAttemptCount == 6, and otherwise returns Result.retry(). The delayed request is enqueued by scheduleScreenSettingsSync under a unique name with ExistingWorkPolicy.REPLACE. I see three weaknesses on this path, and all of them undermine the same promise: a worker that has run out of retries gets its own delayed job.

The first weakness is the equality test. WorkManager raises runAttemptCount each time a request is run again, including after a run that was stopped, for example because a constraint was no longer met. If the run with count 6 is stopped before the subclass reaches retryOrReschedule, the next run arrives with count 7. The flag does not help there, because maxAttemptsReached is an ordinary field of the worker and WorkManager creates a new worker instance for each run. The new instance therefore starts with false.

With runAttemptCount at 7 and a fresh instance, the present condition evaluates 7 == 6, logs attempt 8 for RETRY and returns Result.retry(). Counts 8 and 9 behave the same way, so the request never reaches the fallback again. With a >= comparison, a count of 7 sets the flag and goes to scheduleScreenSettingsSync. A count of 5 still returns Result.retry(), and a count of 6 still reschedules, so the point at which the fallback normally starts does not move.

The second weakness is the name. The when expression lists five worker classes and sends everything else to WorkType.SCREEN_SETTINGS_DATA_SYNC. That is right for ScreenSettingsOfflineWorker, but ServiceActivityOfflineWorker also extends OfflineWorker and has no branch. When it reaches the limit, its delayed request is enqueued as SCREEN_SETTINGS_DATA_SYNC, and REPLACE cancels whatever unfinished work holds that name. A waiting screen settings sync is dropped in favour of a service activity sync, and a later screen settings fallback drops the service activity job in turn.

I want the screen settings worker to have an explicit branch and the else branch to produce a name that cannot belong to another class. The fully qualified class name does that: ServiceActivityOfflineWorker is then rescheduled under its own class name, while the six named workers keep the WorkType names they have today. Throwing for an unlisted class would be stricter, but it would turn a failed sync into a lost one. A WorkType entry for service activity may already exist, and that still has to be checked. If it does, a dedicated branch is a small follow-up, and the class name remains a safe default for any worker added later.

That choice has a consequence. If the service activity sync is normally enqueued under some other name, a fresh request and the delayed one can exist side by side. That is already the case today, because the delayed one carries the screen settings name, so nothing gets worse in that respect. Delayed service activity jobs that were enqueued under the old name before an upgrade stay there until they run or are replaced. I do not think they justify migration code.

The third weakness is what the replacement carries. It is built from the worker class with the shared constraints and a backoff policy, but nothing hands over worker.inputData or worker.tags. A subclass that reads its input would find it empty after the fallback, and work cancelled or observed by a custom tag would no longer include the delayed job. I copy both onto the builder just before build(). The class name that WorkManager adds as a tag on its own is also in worker.tags, but tags are a set, so adding it twice is harmless. Whether any subclass reads input data today still has to be checked. For one that does not, copying the data has no effect.

I keep scheduleScreenSettingsSync with its present name and signature, although it serves every worker, because other code may call it. The name lookup moves into a private helper in the companion, where its branches can be read without the enqueue call around them. The limit becomes a private constant whose comment explains that counting starts at 0. The present comment speaks of the sixth attempt, while a count of 6 is really the seventh run.

The rescheduling log message ends in a fixed 7, which is no longer always true once a count of 7 or more can lead there. I derive it from worker.runAttemptCount + 1, so a count of 6 still prints 7 and a count of 7 prints 8. The description at the top of the file also needs to mention the separate names and the preserved input data and tags.

Tests should build workers with runAttemptCount values of 5, 6 and 7 and expect a retry for the first and a failure result with an enqueued request for the other two. Another test should enqueue screen settings work, exhaust a ServiceActivityOfflineWorker and check that the screen settings work is still pending. A third should give a worker one input value and one custom tag and find both on the delayed request. It is also worth pinning the six WorkType names, since jobs already waiting on devices are stored under them.

@@ -1,9 +1,10 @@
 /*
  * Gives the offline sync workers one shared retry policy. Each subclass runs its sync in doWork
  * and calls retryOrReschedule when it fails or has no network. That method asks WorkManager for a
- * normal retry until the attempt limit, then swaps the job for a delayed one-off request of the
- * same worker class. The maxAttemptsReached flag makes later failures on the same instance skip
- * straight to that reschedule. Dependencies resolve from the SDK's own Koin container.
+ * normal retry until the attempt limit. From then on it swaps the job for a delayed one-off request
+ * of the same worker class, which keeps the job's input data and tags and is enqueued under a name
+ * that no other worker class uses. The maxAttemptsReached flag makes later failures on the same
+ * instance skip straight to that reschedule. Dependencies resolve from the SDK's own Koin container.
  */
 package com.dorsavia.turboconnect.work
 
@@ -39,14 +40,18 @@
     override fun getKoin(): Koin = turboSDKKoinComponent.getKoin()
 
     private val workManager: WorkManager by inject()
+
+    // Holds for this instance only. WorkManager creates a new worker for each run, so across runs
+    // the limit rests on runAttemptCount alone.
     val maxAttemptsReached: AtomicBoolean = AtomicBoolean(false)
 
     fun retryOrReschedule(): ListenableWorker.Result {
         Log.i("Work result: RETRY for ${this::class}: ${id}")
-        // Once the sixth attempt is reached, fall back to a delayed one-off sync
+        // Once the retries are used up, fall back to a delayed one-off sync. A run that is stopped
+        // early counts as an attempt without getting here, so the count can step past the limit.
         return if (maxAttemptsReached.get()) {
             scheduleScreenSettingsSync(this)
-        } else if (runAttemptCount == 6) {
+        } else if (runAttemptCount >= MAX_RETRIES) {
             maxAttemptsReached.set(true)
             scheduleScreenSettingsSync(this)
         } else {
@@ -56,21 +61,21 @@
     }
 
     companion object {
+        /**
+         * Retries one request gets before it is swapped for a delayed one. runAttemptCount is 0 on
+         * the first run, so the swap happens on the seventh run at the earliest.
+         */
+        private const val MAX_RETRIES = 6
+
+        /** Enqueues the delayed replacement for any offline worker, not only for screen settings. */
         fun scheduleScreenSettingsSync(worker: OfflineWorker): Result {
-            Log.d("Rescheduling ${worker::class}: ${worker.id} with 32 minutes interval because of maximum attempts reached :7")
+            Log.d("Rescheduling ${worker::class}: ${worker.id} with 32 minutes interval because of maximum attempts reached :${worker.runAttemptCount + 1}")
             with(worker) {
-                // REPLACE under the WorkType name drops any pending work with that name.
-                // with(worker) lets the companion reach the worker's private workManager. Any
-                // subclass not listed maps to SCREEN_SETTINGS_DATA_SYNC.
+                // REPLACE drops any pending work with the same name, so the name must belong to
+                // this worker class. with(worker) lets the companion reach the worker's private
+                // workManager.
                 workManager.enqueueUniqueWork(
-                        when (worker) {
-                            is BikeSettingsEventOfflineWorker -> WorkType.BIKE_SETTINGS_EVENT_DATA_SYNC
-                            is ErrorRecordOfflineWorker -> WorkType.ERROR_RECORDS_DATA_SYNC
-                            is PresetsOfflineWorker -> WorkType.PRESETS_DATA_SYNC
-                            is SmartControlRecordOfflineWorker -> WorkType.SMART_CONTROL_RECORDS_DATA_SYNC
-                            is RideRecordOfflineWorker -> WorkType.RIDE_RECORDS_DATA_SYNC
-                            else -> WorkType.SCREEN_SETTINGS_DATA_SYNC
-                        }.name,
+                        rescheduleWorkName(worker),
                         ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequest.Builder(worker::class.java)
                                 .setConstraints(OfflineSupportUseCase.constraints)
@@ -81,6 +86,10 @@
                                     setBackoffCriteria(
                                             BackoffPolicy.LINEAR, 32, TimeUnit.MINUTES)
                                 }
+                                // The replacement stands in for this job, so it gets the same
+                                // input and can be found under the same tags.
+                                .setInputData(worker.inputData)
+                                .apply { worker.tags.forEach { tag -> addTag(tag) } }
                                 .build()
                 )
             }
@@ -88,5 +97,21 @@
             // enqueued above carries on the sync.
             return Result.failure()
         }
+
+        /**
+         * Unique work name for the delayed replacement of [worker]. A subclass without a WorkType
+         * here gets its class name, so it never replaces the pending work of another worker.
+         */
+        private fun rescheduleWorkName(worker: OfflineWorker): String {
+            return when (worker) {
+                is BikeSettingsEventOfflineWorker -> WorkType.BIKE_SETTINGS_EVENT_DATA_SYNC.name
+                is ErrorRecordOfflineWorker -> WorkType.ERROR_RECORDS_DATA_SYNC.name
+                is PresetsOfflineWorker -> WorkType.PRESETS_DATA_SYNC.name
+                is SmartControlRecordOfflineWorker -> WorkType.SMART_CONTROL_RECORDS_DATA_SYNC.name
+                is RideRecordOfflineWorker -> WorkType.RIDE_RECORDS_DATA_SYNC.name
+                is ScreenSettingsOfflineWorker -> WorkType.SCREEN_SETTINGS_DATA_SYNC.name
+                else -> worker::class.java.name
+            }
+        }
     }
 }
